When unpacking a bundle fails partway, the half-filled folder stays under the bundle path for good, because every retry writes to a differently timestamped one. Two unzips of the same bundle within one second share a folder, so their files mix. An archive that unpacks to nothing is reported as a success and then deleted.

unzipPackage should only return a folder that belongs to that one call and has content. If unpacking throws or yields nothing, the caller should get an exception, the archive should stay, and no leftover folder should remain. Existing folder names should stay as they are unless one is already taken.

Once the sign matches, unzipPackage builds an output path from the sign, the bundle version and the version code, hands it to ZipUtils.unzipFile, deletes the archive and returns the path. Nothing surrounds the unzip call. If it throws halfway, the exception leaves the method and whatever has been written stays on disk. Nothing is written down about that folder either, so it looks just like a finished bundle to anything that lists the directory.

The leftovers pile up because of the naming. getUnzippedFolderFile appends the current time in the form yyyy-MM-dd-HH-mm-ss, so a retry a minute later goes to a different path and never overwrites the broken attempt. On a device with little storage that is the worst pattern: a full disk is a likely reason for the unpacking to fail, and each failure then takes up a bit more of the disk.

The obvious remedy is to delete the output folder when the unzip throws, but on its own that is unsafe. The timestamp only resolves to a second, and the existing comment admits that two unzips in the same second get the same path. If the first has finished and the second fails, cleaning up after the second would wipe a good bundle whose path has already been returned. So the cleanup needs a guarantee that the folder belongs to this call alone, and that guarantee also cures the mixing of files.

I get ownership from File.mkdir, which returns true only for the caller that really creates the directory. Checking exists first and creating afterwards would leave a gap between the two steps. Finer timestamps would make a clash rarer but not impossible, and they would change every folder name. I prefer to keep the name from getUnzippedFolderFile and append a counter only when that name is taken. Whether some startup code splits folder names on the dash should still be checked, though the version and date already bring dashes of their own.

Take sign abc, version 1.2 and code 5, unpacked twice at 10:15:30 on 1 March 2024. Today both calls compute abc-1.2-5-2024-03-01-10-15-30 and write into the same directory. With the new behaviour the first call creates that directory and the second, finding it there, ends up with abc-1.2-5-2024-03-01-10-15-30-1. A lone call gets exactly the name it gets today.

Now take the same archive with an unzip that writes two files and then throws an IOException. Today the exception goes up and the directory stays with its two files. Afterwards the same exception object goes up, but the directory and both files are gone first. The archive is still there in both cases, since its deletion comes after the unzip and is never reached. I leave that alone: the file has passed its MD5 check, so the fault may well lie with the disk and not with the download.

The third gap is the silent one. The present code ignores whether the unzip has produced anything, so if it returns normally without writing a file, the archive is deleted and the caller receives a path with no bundle behind it. I treat an empty output folder as a failure and throw an IOException from inside the guarded block, so it goes through the same cleanup. I look at the folder itself and not at what unzipFile returns, because this code has never relied on that result and the folder's content is what matters to the caller.

mkdir also returns false for reasons other than a clash, such as a missing parent or a full disk. Looping on those would never end, so the loop only tries the next name if the path really exists and otherwise throws with the path in the message. The parent is prepared by the createOrExistsDir call at the top of unzipPackage, so a single-level mkdir is enough. The unzip now always starts with an existing directory; that is probably fine, since a same-second repeat already puts it in that position today.

For the cleanup I write a small recursive delete with java.io.File. FileUtils.deleteFile is used here for the archive, and I don't want to assume that it handles a directory tree. If an entry cannot be deleted, I log it and carry on, because throwing there would replace the exception that explains why the unpacking failed. Callers see little change: ReactNativeBundleRequest passes the unzipped path to onSuccess and exceptions to onError on the main thread, so the empty case moves from the first to the second.

Tests should pin down four things. A valid archive returns a folder with its content, and the archive is gone. A damaged archive whose sign still matches its MD5 throws, leaves nothing new under the bundle path and keeps the archive. An archive that unpacks to nothing behaves the same way. Two unzips of one bundle in quick succession return different paths, each with a full set of files, and a failure of the second leaves the first untouched.

@@ -2,7 +2,8 @@
  * Defines the callback for a bundle download along with the path and unzip helpers it carries.
  * Paths sit under the app's files directory in react-bundle, with downloadPath for archives and
  * bundlePath for unpacked bundles. unzipPackage checks the archive's MD5 against the entity's
- * sign, unpacks it into a new timestamped folder and deletes the archive.
+ * sign, unpacks it into a new timestamped folder of its own and deletes the archive. When the
+ * unpacking fails, that folder is deleted again and the archive stays.
  */
 package com.dorrotro.lib.react.checkupdate;
 
@@ -16,6 +17,7 @@
 import com.dorrotro.lib.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -40,8 +42,8 @@
     final String getUnzippedFolderFile(String fileName) {
         String path = getUnzippedFolderPath();
         // Example: name abc-1.2-5 gives bundlePath/abc-1.2-5- followed by the current time to the
-        // second, so repeated unzips of the same bundle get separate folders unless they run
-        // within the same second.
+        // second. Two calls within the same second give the same path, so createUnzippedFolder
+        // moves on to another name when the folder is already there.
         return path + File.separator + fileName + "-" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()));
     }
 
@@ -53,6 +55,27 @@
         return getDownloadFilePath() + File.separator + fileName + ReactCodeUpdateConstants.DOWNLOAD_FILE_PREFIX;
     }
 
+    /**
+     * Creates the folder for a single unzip. mkdir succeeds for one caller only, so the folder
+     * is new and empty even when the same bundle is unzipped twice within a second.
+     */
+    private File createUnzippedFolder(String fileName) throws IOException {
+        String path = getUnzippedFolderFile(fileName);
+        File folder = new File(path);
+        for (int i = 1; !folder.mkdir(); i++) {
+            // Only a taken name is worth another try, any other failure would repeat forever.
+            if (!folder.exists()) {
+                throw new IOException("create folder " + folder.getAbsolutePath() + " failed");
+            }
+            folder = new File(path + "-" + i);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder with the unpacked bundle. When the unpacking throws or yields no files,
+     * the folder is deleted, the archive is kept and the exception goes to the caller.
+     */
     protected final String unzipPackage(JsBundlePackageModel entity, String filePath) throws Exception {
         File zipFile = new File(filePath);
         LogUtil.d("zip:{}", zipFile.getAbsolutePath());
@@ -62,8 +85,19 @@
         // Comparison ignores case, and an empty sign never matches, so its archive is rejected.
         if (!StringUtils.isEmpty(entity.getSign()) && entity.getSign().toLowerCase().equals(fileMD5ToString.toLowerCase())) {
             // md5 equal
-            String output = getUnzippedFolderFile(entity.getSign() + "-" + entity.getBundleVer() + "-" + entity.getBundleVerCode());
-            ZipUtils.unzipFile(zipFile.getAbsolutePath(), output);
+            File folder = createUnzippedFolder(entity.getSign() + "-" + entity.getBundleVer() + "-" + entity.getBundleVerCode());
+            String output = folder.getAbsolutePath();
+            try {
+                ZipUtils.unzipFile(zipFile.getAbsolutePath(), output);
+                String[] names = folder.list();
+                if (names == null || names.length == 0) {
+                    throw new IOException("unzip " + zipFile.getAbsolutePath() + " gave no files");
+                }
+            } catch (Exception e) {
+                // The folder belongs to this call alone, so no other bundle is lost here.
+                deleteRecursively(folder);
+                throw e;
+            }
 
             // delete zip file
             FileUtils.deleteFile(zipFile);
@@ -77,6 +111,19 @@
         LogUtil.e("sign md5:{}", entity.getSign());
         // The message carries the computed MD5, and download passes this exception to onError.
         throw new Exception("md5 = " + fileMD5ToString + " is error");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Only logged, so that the exception of the failed unzip still reaches the caller.
+        if (!file.delete()) {
+            LogUtil.e("delete failed:{}", file.getAbsolutePath());
+        }
     }
 
     /**
